When the source language popup closes, the code that opened it cannot tell what happened. Confirming stores the language and closes the popup, while closing it any other way stores nothing, and both look the same from outside. A screen that wants to react only to a confirmed language has to guess.

Let the opener optionally learn, once the popup has closed, which language code was confirmed, or that none was. A language picked on the other page but never confirmed must count as none. Openers that do not ask for this should notice no difference.

The popup has two ways to end. The handler on `tv_confirm` maps the label text to a code with `viewModel.getLangCode`, stores it with `viewModel.setSourceLang` and calls `dismiss()`. Any other way of closing skips that handler and goes straight to `onDismiss`. There, the present code clears `isDialogShowing` and unregisters `updateSourceLangReceiver`, and that is all. Nothing records which of the two ways was taken.

An opener has poor substitutes. It can read `isDialogShowing`, as `InMeetingActivity` does before it constructs a dialog, but that flag is only true or false and says nothing about a choice. It could also compare the stored language before and after, but a user who confirms the language that was already set would then look the same as one who closed the popup. The confirm handler is the only place that knows the answer, so the dialog itself has to pass it on.

I keep the confirmed code in a nullable field, `confirmedLangCode`, which the confirm handler sets right after `setSourceLang`. `onDismiss` then hands that field to an optional listener. The obvious alternative is to call the listener directly from the click handler, but that covers only the confirmed case and runs before the popup has gone. Reporting from `onDismiss` covers both endings in one place. If the confirm button is tapped twice before the popup has closed, the field is simply set again and the listener still gets a single call.

The listener has to be called last in `onDismiss`. An opener may well respond by showing a fresh popup, and constructing one sets the shared `isDialogShowing` to true in `init`. If the listener ran before the flag is cleared, the old dialog would then set it to false while the new one is open, and a check like the one in `InMeetingActivity` would wrongly allow another. With the flag cleared and the receiver unregistered first, the old dialog has nothing left to disturb.

For attaching the listener I prefer a setter, `setOnClosedListener`, to another constructor parameter. `InMeetingActivity` already constructs this dialog, and an extra parameter could disturb positional or trailing lambda arguments there. With a setter, that call compiles as it is, and a dialog without a listener only performs a null-safe call that does nothing. The setter returns the dialog, so it can be chained onto the construction.

Take a popup opened with "en", where the other page broadcasts "fr" and the label changes to the name for "fr". If the user confirms, `getLangCode` should map that name back to "fr", which is stored. Today the opener hears nothing; with the listener it receives "fr". If the user closes the popup without confirming, nothing is stored, today or afterwards, and the listener receives null. That is right, because the broadcast only rewrites the label and never touches `confirmedLangCode`.

There is one odd case in the confirm handler: if the label text is null, nothing is stored, yet the popup still closes. The new assignment sits inside the same `let` block as `setSourceLang`, so the listener receives null then too. The reported value therefore always means "this code was stored", not merely "the button was pressed". The comment above that block and the description at the top of the file both need to mention the report, since they describe what confirming and dismissing do.

A test should pin down four things. Confirming yields exactly one call with the same code that was given to `setSourceLang`. Closing after a broadcast but without confirming yields one call with null. `isDialogShowing` is already false when the listener runs, and stays true afterwards if the listener constructs another dialog. A dialog with no listener still stores the language on confirm and closes as before. I leave the lookup between names and codes in the view model alone, since the listener only passes on its result.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that displays the current source language name and lets the user confirm it
  * or open another page to choose a new one. On create it sizes the content to the screen, wires
  * the confirm and row clicks, fills the label from the view model, and registers a receiver. On
- * dismiss it unregisters that receiver and clears the shared showing flag. Any part of the app can
+ * dismiss it unregisters that receiver and clears the shared showing flag, and then tells an
+ * optional listener which code was confirmed, or null if none was. Any part of the app can
  * broadcast the update action with a "newLang" extra, and the receiver rewrites the label, so
  * confirming stores the code that the label's name maps back to.
  */
@@ -43,6 +44,23 @@
     }
 
     var mSourceLangTextView: TextView? = null
+
+    private var closedListener: ((String?) -> Unit)? = null
+
+    // The code stored by the confirm button, or null as long as nothing has been confirmed
+    private var confirmedLangCode: String? = null
+
+    /**
+     * Sets a listener that is called when the popup has closed. It receives the code that the
+     * confirm button stored, or null if the popup closed without storing one. A language picked on
+     * another page only changes the label, so it is reported only if the user then confirms it.
+     *
+     * The listener runs at the very end of onDismiss, so it may construct and show a new dialog.
+     */
+    fun setOnClosedListener(listener: ((String?) -> Unit)?): AISubtitleSelectDialog {
+        closedListener = listener
+        return this
+    }
 
     // Updates the shown source language when another page broadcasts a new selection
     private val updateSourceLangReceiver = object : BroadcastReceiver() {
@@ -90,10 +108,13 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The label holds a display name, so it is mapped back to a code before being stored.
-            // If the text is null, nothing is stored, but the dialog still closes.
+            // If the text is null, nothing is stored, but the dialog still closes and the closed
+            // listener receives null.
             mSourceLangTextView?.text?.let {
                 val langCode = viewModel.getLangCode(it.toString())
                 viewModel.setSourceLang(langCode)
+                // Only remembered here. It is reported from onDismiss, once the popup has closed.
+                confirmedLangCode = langCode
             }
             dismiss()
         }
@@ -119,5 +140,8 @@
         super.onDismiss()
         isDialogShowing = false
         context.unregisterReceiver(updateSourceLangReceiver)
+        // This must stay last. The listener may construct a new dialog, which sets isDialogShowing
+        // again, and clearing the flag after that would hide the new dialog from its callers.
+        closedListener?.invoke(confirmedLangCode)
     }
 }
